The adapter can cap how many rows it shows with a limit, but the cap is all-or-nothing. A screen that shows the first few entries and offers a "show more" action cannot tell whether anything was cut off, or how much. The only way to show everything is to clear the limit, and then the configured value has to be remembered and restored elsewhere. I want the adapter to report how many items the limit hides, and to allow temporarily showing the full list while keeping the configured limit. Adapters that never touch this should behave exactly as they do today.

Today `getCount` decides the visible size from `mList` and `mLimit` alone. A list that is null gives 0. A limit above zero and no larger than the list gives the limit. Anything else gives the whole list. `setLimit` and `getLimit` only store and return the number. So a caller that sets a limit of 5 has no direct way to learn that a list of 10 items is showing only half of them. To show the other half, it must call `setLimit(0)` and hold on to the old value itself so it can collapse the list again.

What is missing is what the adapter itself knows: the size of the list behind it and how much the limit removes from it. A "show more" footer or button needs two facts. It needs to know whether anything is hidden, so it can decide whether to appear at all, and it needs a way to expand and collapse without forgetting the limit. Both belong here, next to the limit, because `getCount` is the single place where the limit takes effect.

I will add a private `mShowAll` flag next to `mLimit`. The constructor sets it to false, next to the line that zeroes the limit, so a new adapter starts collapsed as it does today. In `getCount` the flag becomes one more guard in the existing ternary. When it is set, the limit branch is skipped and the full `mList.size()` is returned. The flag keeps the configured limit in place, which is the point. Collapsing again is simply clearing the flag. The comment above the ternary will also mention the new case.

For reporting, I will add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 when the list is null, and `hasHiddenItems`, which is true when that count is above zero. Deriving the hidden count from `getCount` rather than repeating the limit comparison keeps the two from ever disagreeing. Since `getCount` never exceeds `mList.size()`, the difference cannot be negative. There will also be `setShowAll` and `isShowAll`, in the same plain setter and getter style as `setLimit` and `getLimit`.

I considered having `setLimit` reset the flag, or having `setShowAll` call `notifyDataSetChanged`. Neither matches the file. `setLimit` does not notify either, so callers already refresh the view themselves after changing the limit, and the new setter follows the same rule. Its doc comment says so. Keeping the flag independent of `setLimit` also means that a caller that changes the limit while expanded stays expanded, which is the least surprising outcome.

Some examples. With a limit of 5 and a list of 10, `getCount` returns 5 both before and after this change while the flag is off, and `getHiddenCount` returns 5. With the flag on, `getCount` returns 10, `getHiddenCount` returns 0, and `getLimit` still returns 5. With a limit of 5 and a list of 3, `getCount` returns 3 either way and nothing is hidden. With a limit of 5 and a list of exactly 5, the limit branch returns 5, which equals the size, so again nothing is hidden.

Existing subclasses and callers are unaffected. Every current caller leaves the flag false, `getCount` then reduces to the old expression, and no existing signature or field changes. `getItem` already checks positions against the full list, so expanding does not make it return anything it would not return for the same position today.

A test should check `getCount` and `getHiddenCount` for a limit below, equal to and above the list size, with the flag both off and on. It should check that `getLimit` is unchanged after toggling, that a limit of 0 hides nothing, and that a null list gives 0 for both counts.

@@ -31,6 +31,9 @@
     /** Max number of elements that are placed in list. */
     private int mLimit;
 
+    /** Flag that mark if the limit is temporarily ignored so every element is shown. */
+    private boolean mShowAll;
+
     
     /**
      * Default constructor that sets up the context and list. Id of resource to be used for render
@@ -47,15 +50,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A limit of 0 shows every item.
         mLimit = 0;
+        // The limit is respected until show all is requested.
+        mShowAll = false;
         mResourceId = id;
     }
 
     @Override
     public int getCount() {
         // A limit of 0 or less, or one larger than the list, shows the whole list. For example,
-        // with a limit of 5, a list of 3 items shows 3 and a list of 10 shows 5.
-        return mList == null ? 0 : ((mLimit > 0) && (mLimit <= mList.size()) ? mLimit : mList
-                .size());
+        // with a limit of 5, a list of 3 items shows 3 and a list of 10 shows 5. When show all is
+        // set the limit is kept but ignored, so the whole list is shown.
+        return mList == null ? 0 : (!mShowAll && (mLimit > 0) && (mLimit <= mList.size())
+                ? mLimit : mList.size());
     }
 
     @Override
@@ -130,6 +136,44 @@
         return mLimit;
     }
 
+    /**
+     * Sets whether every element is shown regardless of the limit. The limit itself is kept, so
+     * clearing the flag shows the limited list again. Callers refresh the view afterwards.
+     * 
+     * @param showAll
+     *            true to ignore the limit
+     */
+    public void setShowAll(final boolean showAll) {
+        mShowAll = showAll;
+    }
+
+    /**
+     * Method for finding if the limit is currently ignored.
+     * 
+     * @return true if every element is shown
+     */
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Returns the number of elements in the list that are not shown because of the limit.
+     * 
+     * @return Number of hidden elements
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
+    }
+
+    /**
+     * Method for finding if the limit currently hides any element.
+     * 
+     * @return true if some elements are hidden
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     
     /**
      * Method for finding if header is to be shown or not.
